Remote config collection only understands complete key names. When a family of keys shares a prefix, each one has to be spelled out in the collect configuration, and a key introduced later is silently missing from the collected data until someone lists it too. Let an entry that ends in `*` collect every key starting with the text before it, in a stable order so that unchanged data still counts as unchanged. A lone `*` must not collect everything, and a prefix must not pull in the collect configuration itself. Entries naming an existing key must behave as they do today.

The collection loop takes each configured entry and looks it up literally with `all[key]`. If there is a value, it goes into `collectData` under that key; otherwise the loop logs that the key is not found and moves on. An entry is therefore always one complete key name, and nothing in the configuration can express a group of keys. Whoever maintains the list has to repeat every member of a family, and a new member stays out of the result without any error, because the loop only complains about entries that are listed but absent.

Take Remote Config values `login` = `x`, `ui_b` = `2` and `ui_a` = `1`, with the configured entries `login` and `ui_*`. Today `login` is found, `ui_*` is looked up literally and logged as not found, and the result is `{login=x}`. With prefix entries the same configuration gives `{login=x, ui_a=1, ui_b=2}`. The keys appear under their own names, so whatever reads the text probably needs no knowledge of prefixes.

I want to put the marker inside the existing entry text instead of giving prefixes a separate list. A separate list would need another field on `RemoteConfigCollect`, and it would leave open how the two lists are ordered relative to each other in the result. A trailing `*` keeps one list with one order, and the JSON keeps its shape. Remote Config parameter names consist of letters, digits and underscores, so the marker does not collide with a parameter defined on the service.

In-app defaults may be less strict about names, so I still check for an exact match first. If a key literally called `ui_*` exists, the entry means that key, just as `all[key]` treats it now. This ordering gives me a simple compatibility rule: any entry that finds a value today finds the same single value afterwards. Only entries that currently end in the not found log can behave differently, and among those only the ones with a trailing `*`.

Order matters more than it seems. The result is the `toString` form of the map, and it is compared as text with the previous result. The order in which `all` hands out its keys is not something I want to depend on, since it is probably a hash map and may iterate differently once its contents change. If matches were taken in that order, the same values could produce different text and look like a change. I therefore sort the matches of each prefix, while the entries themselves keep their configured order.

Overlapping entries need no special handling. `collectData` comes from `mutableMapOf`, which keeps insertion order, and writing an existing key again leaves it where it is. With the values above and the entries `ui_b` and `ui_*`, the present code gives `{ui_b=2}`, while the new code gives `{ui_b=2, ui_a=1}`: `ui_b` keeps the position of its explicit entry and is not repeated. Both writes read from the same `all` map, so they cannot disagree about the value.

Two matches would be surprising, so I rule them out. A lone `*` has an empty prefix, and every string starts with the empty string, so one stray character would collect the whole Remote Config. I treat it as matching nothing, and it is logged as not found, exactly as it is now. The other case is `REMOTECONFIG_KEY_COLLECT_TARGET_KEY`, whose value begins with `json_`. An entry such as `json_*` would embed the collect configuration in the collected data, which is hardly what the author of that entry wants. A prefix skips that key, while naming it in full still collects it.

There is also a trap with null entries. The list is filled by Gson, which can put a null into it whatever the Kotlin element type says, for instance for a stray trailing comma in the array. The present literal lookup probably just misses and logs such an entry, whereas calling `endsWith` on it would throw. The function that resolves an entry therefore accepts a nullable string and returns an empty list for null, so a sloppy configuration does not start to crash.

I put the matching into a private function that receives the entry and the set of available keys and returns a list. The loop then has one rule for all kinds of entry: an empty list means the existing not found message, and anything else is copied into the map. A prefix without matches gets that same message, which is useful because it usually points to a typo. The comment about configured key order and the KDoc have to mention prefixes as well, or they would no longer describe the result.

Tests should pin down the text for a mix of full names and a prefix, and show that the text is identical when the available keys arrive in a different order. They should also cover the overlap case, a prefix without matches, the lone `*`, the exclusion of the collect configuration under `json_*` and its inclusion when named in full. One more case should add a key under an already configured prefix and expect a new result instead of null, since that is the situation this feature exists for.

@@ -10,8 +10,16 @@
     private const val REMOTECONFIG_KEY_COLLECT_TARGET_KEY =
         "json_remote_config_collect_key"
 
+    // A configured entry ending in this stands for every key that starts with the text before it.
+    // Remote Config parameter names have only letters, digits and underscores, so it is free to use.
+    private const val PREFIX_ENTRY_SUFFIX = "*"
+
     /**
      * Collects specific Firebase Remote Config keys and their values as a string.
+     *
+     * A configured entry is either a full key name or a prefix followed by `*`, e.g. `ui_*`, which
+     * collects every key starting with `ui_`. A lone `*` collects nothing, and a prefix never
+     * collects the collect configuration itself.
      *
      * The function checks if remote config collection is enabled for the current environment
      * (dev, stg, or prd) and collects the specified keys' values.
@@ -19,7 +27,8 @@
      *
      * @param context The context used to check the current environment.
      * @param collectedData The previously collected data. Can be null if no data has been collected.
-     * @return A string containing the collected remote config keys and values, or null if:
+     * @return A string containing the collected remote config keys and values, where keys found by
+     *         prefix appear under their full names, or null if:
      *         - The collect configuration can't be parsed or has no enable settings
      *         - Remote config collection is disabled for the current environment
      *         - No keys are configured for collection
@@ -68,19 +77,21 @@
 
         val collectData: MutableMap<String, String> = mutableMapOf()
         val all = FirebaseRemoteConfig.getInstance().all
-        // Keys missing from Remote Config are logged and left out rather than failing the whole
-        // collection.
-        collectKeys.forEach { key ->
-            val config = all[key]
-            if (config != null) {
-                collectData[key] = config.asString()
-            } else {
-                TmapLog.e(TAG, "Remote config key '$key' not found.")
+        // Entries that match nothing in Remote Config are logged and left out rather than failing
+        // the whole collection.
+        collectKeys.forEach { entry ->
+            val keys = resolveCollectEntry(entry, all.keys)
+            if (keys.isEmpty()) {
+                TmapLog.e(TAG, "Remote config key '$entry' not found.")
+            }
+            // A key matched by several entries keeps the position of the first one.
+            keys.forEach { key ->
+                all[key]?.let { config -> collectData[key] = config.asString() }
             }
         }
 
-        // The result uses the map's toString form, e.g. {a=1, b=x}, in configured key order.
-        // Callers compare against this exact text.
+        // The result uses the map's toString form, e.g. {a=1, b=x}, in configured entry order.
+        // The keys found by one prefix are sorted by name. Callers compare against this exact text.
         val newCollectData = collectData.toString()
         // The same text as the previous result returns null. A null previous value always yields a
         // new result.
@@ -94,4 +105,32 @@
 
         return newCollectData
     }
+
+    /**
+     * Finds the remote config keys that one configured entry stands for.
+     *
+     * @param entry The configured entry. Gson can leave a null in the list, which matches nothing.
+     * @param availableKeys All keys currently known to Remote Config.
+     * @return The matching keys, or an empty list if there are none.
+     */
+    private fun resolveCollectEntry(
+        entry: String?,
+        availableKeys: Set<String>
+    ): List<String> {
+        if (entry == null) return emptyList()
+
+        // An existing key is always taken literally, even if its name looks like a prefix entry.
+        if (entry in availableKeys) return listOf(entry)
+
+        if (!entry.endsWith(PREFIX_ENTRY_SUFFIX)) return emptyList()
+
+        // An empty prefix would match the whole Remote Config, so it is not accepted.
+        val prefix = entry.removeSuffix(PREFIX_ENTRY_SUFFIX)
+        if (prefix.isEmpty()) return emptyList()
+
+        // Sorted, so that the same data always gives the same text.
+        return availableKeys
+            .filter { it.startsWith(prefix) && it != REMOTECONFIG_KEY_COLLECT_TARGET_KEY }
+            .sorted()
+    }
 }
